The item sales report cache only half survives. The report and its timestamp are written to disk per session user, but the key that says which arguments produced them lives only in memory. A new instance therefore never reuses a still-fresh report. That key is also shared across users, so after a switch of user one user's key can vouch for another user's report. A missing or unreadable cached body reaches subscribers as null or as an error. Cached reports should be served only when they are fresh, were made for this user and these arguments, and decode. Every other case should go to the network.

Today getItemSalesStats builds a request key from its arguments and subscribes to isCacheFresh. That method reads the REPORT_V2_CACHE_TIME entry for the session user. When it is fresh and the key equals the volatile lastReportRequest field, the method calls loadCachedReport, which reads REPORT_V2 for the same user. Otherwise it fetches from the network. The network map step sets lastReportRequest to null, calls cacheReport, which writes the body and then the timestamp, and then sets the field to the new key.

The weakness is that this cache is split across two lifetimes. The body and timestamp are per user and on disk. The key is per instance and in memory. The field's own comment admits that the cache is not read until the first network fetch completes, "even if disk entries exist". So for any new instance of this class, the disk entries are dead weight until that instance has fetched once. After that fetch it would have used the network result anyway.

The key is also not scoped to a user, while the entries it guards are. Suppose user A fetches statuses [1, 2] with dates 100 and 200, no window and dineType 0, giving "[1, 2]|100|200|0|0|0". User B then becomes the session user, and B's REPORT_V2 entry was written within the last 30000 ms for different arguments. B asks for those same arguments. isCacheFresh reads B's timestamp and finds it fresh, and the key equals the one A left behind. B then gets B's report for the wrong arguments. This is unlikely but it follows directly from the lines.

The third gap is in the read path. loadCachedReport returns null when the body entry is missing and turns a DiskIoOnMainThreadException into null. A body that Gson cannot parse becomes an error for the subscriber. The comments in getItemSalesStats say as much ("It may also emit null if the body entry is gone"). A cache is supposed to be an optimisation, and none of these cases should be visible to whoever renders the report.

The obvious fix would be to keep the field and add a user id to the in-memory key. That closes the cross-user hole but still throws away the disk cache for every new instance. I would rather store the request key on disk as a third per-user entry, REPORT_V2_REQUEST plus the user id, beside the two existing ones. The existing REPORT_V2 and REPORT_V2_CACHE_TIME entries keep exactly the bytes they hold today, so nothing already on disk changes meaning. The key string itself is ASCII (digits, brackets, commas, spaces, bars or "null") and round-trips through getBytes and new String. This is the same default-charset pairing the body already relies on.

Moving the key to disk takes away the trick the code uses against torn reads. Today it nulls the in-memory key during a store, and I cannot null a disk entry with only get and put. Instead, cacheReport first writes 0 as the timestamp. Under the freshness rule, now must be strictly greater than the stored time and now minus it at most 30000. A stored 0 is always stale, because the current time is vastly more than 30000 ms past 0. The store then writes the body, the key, and finally the real time. If any put after the first one throws, the time stays at 0 and nothing is served until a later store succeeds. That is safer than today, where a failed body put leaves the old timestamp ageing next to an unchanged body. If the first put throws, nothing has changed.

Marking the time stale only protects readers that begin after the mark. The old code also had a window between its freshness check and its separate body read, in which a store could replace the body. So I fold the timestamp, key and body reads into one callable that reads the timestamp twice, once before and once after the body. It compares the two with Arrays.equals, and any difference means a store started in between. Since a store always writes 0 before anything else, a second read equal to the first means the body read came before that store touched the body. The only gap would be a complete store finishing inside the same millisecond as the original write, which a network round trip rules out in practice.

Two network results can finish close together, for example one from ignoreCache and one from an ordinary miss. Their puts could then interleave and leave one report's body next to the other's key under a valid timestamp. So I serialise cacheReport on a private lock object, which replaces the volatile field. The user id is read once inside the lock and once at the start of the read. This way all entries touched in one pass belong to one user even if the session changes midway.

The freshness arithmetic moves into a small static helper that keeps the existing rule and its worked example. A time stored at 1000 is fresh at 31000 and stale at 31001, stale at exactly 1000, and stale when it lies ahead of the clock. It now samples the clock once instead of twice, which can only make the two comparisons agree with each other.

getItemSalesStats becomes a flatMap over the combined read. A non-null report is wrapped with Observable.just. Null, which now covers an expired or missing time, a different or missing key, a missing body, a body that does not parse, a concurrent store, or any exception, goes to fetchReportFromNetwork with the same arguments as before. The ignoreCache branch is untouched. The network map step now just passes the key into cacheReport instead of juggling the field. Its emit-after-store ordering and its return value are unchanged.

Here is an example under the present lines. A fresh instance is created after a restart. The stored time is 1000, the current time is 20000, and the request is "[1, 2]|100|200|0|0|0", the same as the one that wrote the entries. isCacheFresh gives true, but lastReportRequest is null, so the network is hit. Under the new lines, the stored time passes the freshness check and the stored key equals the request. The second timestamp read matches, so the cached report is emitted with no network call.

A second example is a fresh time and matching key with the REPORT_V2 entry missing. Today the subscriber receives null. With the new read it receives whatever the network returns, and that result is stored again. Likewise, a body of "not json" today fails the subscriber, and with the new read it triggers a refetch.

What a caller would notice is limited to getItemSalesStats. It no longer emits null or a Gson error from the cache path, and a report cached within 30000 ms by a previous instance for the same user and arguments is reused. The constructor stays as it is, so the place that builds this class from the report api, cache and Gson needs nothing. The header comment and the comments inside getItemSalesStats and the map step describe the in-memory key, so they have to be rewritten to match.

A test with a fake cache should pin down several things. A fresh time with a matching stored key serves the stored body without touching the api. A mismatched key, a missing body or an unparsable body each call the api. Another user's entries are never read. A store leaves the time at 0 when the body put throws. A timestamp that changes between the two reads forces the network.

@@ -1,10 +1,10 @@
 /*
  * Serves report statistics by delegating to ReportApi, with a short-lived per-user disk cache for
  * the item sales report and extra processing of paged order results. getItemSalesStats checks the
- * stored timestamp first. It serves the stored report only when the request key also matches
- * lastReportRequest; otherwise it fetches from the network, which rewrites both cache entries and
- * the key. The cache keeps two entries per session user id, the serialized report and its write
- * time, while the matching key lives only in this instance's memory. getPagedOrderStats fills in
+ * stored timestamp first. It serves the stored report only when the request key stored beside it
+ * also matches and the body decodes; otherwise it fetches from the network, which rewrites all
+ * three cache entries. The cache keeps the serialized report, its request key and its write time
+ * per session user id, so a new instance can reuse them. getPagedOrderStats fills in
  * fields of certain payment methods from their JSON body, and the remaining methods pass calls
  * straight through.
  */
@@ -54,14 +54,8 @@
     private ReportApi api;
     private Cache cache;
     private Gson gson;
-    /**
-     * Key of the arguments behind the report this instance last wrote to the cache. It is null
-     * until the first network fetch completes and while a new report is being stored; since null
-     * never equals a key, the cache is not read in either state, even if disk entries exist.
-     * Volatile because it is written in the network map step and read in the freshness callback,
-     * which can run on different threads.
-     */
-    private volatile String lastReportRequest;
+    /** Keeps two stores of the item sales report from interleaving their cache entries. */
+    private final Object cacheWriteLock = new Object();
 
     public CachedReportApi(ReportApi api, Cache cache, Gson gson) {
         this.api = api;
@@ -83,16 +77,15 @@
         if (ignoreCache) {
             return fetchReportFromNetwork(orderStatusList, dateFrom, dateTo, timeWindowStartTime, timeWindowEndTime, dineType);
         }
-        // Built before subscription so the comparison inside flatMap uses this call's arguments;
-        // isCacheFresh itself runs only when the Observable is subscribed.
+        // Built before subscription so the cache read compares against this call's arguments;
+        // the read itself runs only when the Observable is subscribed.
         final String request = reportRequestKey(orderStatusList, dateFrom, dateTo, timeWindowStartTime, timeWindowEndTime, dineType);
-        // Freshness is checked first, so a missing or expired timestamp always leads to the
-        // network even when the key matches.
-        return isCacheFresh().flatMap(isFresh -> {
-            if (isFresh && request.equals(lastReportRequest)) {
-                // The cached report is returned only when the arguments match the request that
-                // produced it. It may also emit null if the body entry is gone.
-                return loadCachedReport();
+        // A null from the cache read covers an expired or missing timestamp, a different key, a
+        // missing or unreadable body and a store running during the read. Each goes to the
+        // network, so subscribers never receive null or a decoding error from the cache.
+        return loadFreshCachedReport(request).flatMap(cached -> {
+            if (cached != null) {
+                return Observable.just(cached);
             }
             return fetchReportFromNetwork(orderStatusList, dateFrom, dateTo, timeWindowStartTime, timeWindowEndTime, dineType);
         });
@@ -203,23 +196,35 @@
     }
 
     /**
-     * Reads the body stored under REPORT_V2 plus the session user id and decodes it with Gson when
-     * subscribed. A missing entry or a DiskIoOnMainThreadException emits null, while an unchecked
-     * exception such as a parse failure reaches the subscriber as an error.
-     */
-    private Observable<ReportResponse> loadCachedReport() {
+     * Reads the timestamp, the stored request key and the body for the session user when
+     * subscribed, and emits the decoded report only when the time is fresh, the stored key equals
+     * request and the time read again after the body has the same bytes, so a store that started
+     * in between is noticed. Every other case, including any exception, emits null.
+     */
+    private Observable<ReportResponse> loadFreshCachedReport(final String request) {
         return Observable.fromCallable(new Func0<ReportResponse>() {
             @Override
             public ReportResponse call() {
                 try {
-                    byte[] content = cache.get("REPORT_V2" + SessionState.getUserId());
-                    if (content == null) {
+                    // Read once so all entries come from the same user even if the session changes.
+                    String userId = String.valueOf(SessionState.getUserId());
+                    byte[] timeBefore = cache.get("REPORT_V2_CACHE_TIME" + userId);
+                    if (timeBefore == null || !isFresh(RoundingUtils.bytesToLong(timeBefore))) {
                         return null;
                     }
+                    byte[] storedRequest = cache.get("REPORT_V2_REQUEST" + userId);
+                    if (storedRequest == null || !request.equals(new String(storedRequest))) {
+                        return null;
+                    }
+                    byte[] content = cache.get("REPORT_V2" + userId);
+                    byte[] timeAfter = cache.get("REPORT_V2_CACHE_TIME" + userId);
+                    if (content == null || !Arrays.equals(timeBefore, timeAfter)) {
+                        return null;
+                    }
                     // new String uses the default charset, the same one getBytes uses in
-                    // cacheReport, so the stored JSON decodes back to what was written.
+                    // cacheReport, so the stored key and JSON decode back to what was written.
                     return gson.fromJson(new String(content), ReportResponse.class);
-                } catch (DiskIoOnMainThreadException exp) {
+                } catch (Exception e) {
                     return null;
                 }
             }
@@ -234,12 +239,9 @@
         return api.fetchReport(orderStatusList, dateFrom, dateTo, timeWindowStartTime, timeWindowEndTime, dineType).map(new Func1<ReportResponse, ReportResponse>() {
                     @Override
                     public ReportResponse call(ReportResponse report) {
-                        // The key is cleared before the cache entries change and set again only
-                        // afterwards. A concurrent freshness check therefore sees null, fails the
-                        // match and goes to the network instead of reading a half-written pair.
-                        lastReportRequest = null;
-                        cacheReport(report);
-                        lastReportRequest = reportRequestKey(orderStatusList, dateFrom, dateTo, timeWindowStartTime, timeWindowEndTime, dineType);
+                        // The key is stored on disk beside the report, per session user, so a
+                        // later instance can match it as well.
+                        cacheReport(report, reportRequestKey(orderStatusList, dateFrom, dateTo, timeWindowStartTime, timeWindowEndTime, dineType));
                         return report;
                     }
                 });
@@ -258,38 +260,30 @@
     /**
      * Treats the cache as fresh only when now is strictly after the stored time and at most 30000
      * ms later. A time stored at 1000 is fresh at 31000 but stale at 31001, and it is also stale
-     * at exactly 1000 or if the stored time lies ahead of the clock. A missing entry or any
-     * exception, including one from decoding, gives false.
-     */
-    private Observable<Boolean> isCacheFresh() {
-        return Observable.fromCallable(new Func0<Boolean>() {
-            @Override
-            public Boolean call() {
-                try {
-                    byte[] content = cache.get("REPORT_V2_CACHE_TIME" + SessionState.getUserId());
-                    if (content == null) {
-                        return false;
-                    }
-                    long time = RoundingUtils.bytesToLong(content);
-                    return System.currentTimeMillis() > time &&
-                            System.currentTimeMillis() - time <= 30000L;
-                } catch (Exception e) {
-                    return false;
-                }
+     * at exactly 1000 or if the stored time lies ahead of the clock. The 0 that cacheReport writes
+     * while a store is running is therefore always stale.
+     */
+    private static boolean isFresh(long time) {
+        long now = System.currentTimeMillis();
+        return now > time && now - time <= 30000L;
+    }
+
+    /**
+     * Marks the stored time as 0, then writes the body, the request key and finally the real time,
+     * so a fresh time is seen only once all three entries belong to this report. If a later put
+     * throws, the time stays at 0 and nothing is served until the next store. The listed cache
+     * exceptions are swallowed, so the report is still emitted to the caller.
+     */
+    private void cacheReport(ReportResponse report, String request) {
+        synchronized (cacheWriteLock) {
+            String userId = String.valueOf(SessionState.getUserId());
+            try {
+                cache.put("REPORT_V2_CACHE_TIME" + userId, RoundingUtils.longToBytes(0L));
+                cache.put("REPORT_V2" + userId, gson.toJson(report).getBytes());
+                cache.put("REPORT_V2_REQUEST" + userId, request.getBytes());
+                cache.put("REPORT_V2_CACHE_TIME" + userId, RoundingUtils.longToBytes(System.currentTimeMillis()));
+            } catch (DiskIoOnMainThreadException | IOException | FileLockedException | InvalidKeyException ignored) {
             }
-        });
-    }
-
-    /**
-     * Writes the body before its timestamp, so if the body put throws, the old timestamp stays and
-     * keeps ageing toward stale. The listed cache exceptions are swallowed, so the report is still
-     * emitted to the caller.
-     */
-    private void cacheReport(ReportResponse report) {
-        try {
-            cache.put("REPORT_V2" + SessionState.getUserId(), gson.toJson(report).getBytes());
-            cache.put("REPORT_V2_CACHE_TIME" + SessionState.getUserId(), RoundingUtils.longToBytes(System.currentTimeMillis()));
-        } catch (DiskIoOnMainThreadException | IOException | FileLockedException | InvalidKeyException ignored) {
         }
     }
 }
